The insert, update, delete and single-row read methods of the access-case DAO encrypt the caller's DVO in place and never undo it. A caller that passes the same object to a second call, such as a lookup followed by an insert or an update followed by an insert, encrypts values that are already encrypted. It then stores or searches for a double-encrypted value, and it also sees scrambled fields afterwards.

These methods should hand the caller's object back in the state it was passed in, including when the statement fails.

Every method in this DAO starts with inputVO.encrypt() and then passes the same object to a named MyBatis statement. The comment on insertAcsCaseCt says so directly: the caller's object is encrypted in place and not restored. Nothing in the class ever calls decrypt() on the input. decrypt() only runs on rows that come back from selectList or selectOne. For the length of the call the object is in its encrypted form, and it stays that way after the DAO returns.

That matters because of how the DAO is used. The business class holds the single instance from getInstance() and calls updateAcsCaseCt, selectOneAcsCaseCt, insertAcsCaseCt and deleteAcsCaseCt, plus the Dt counterparts and selectOneAcsPrtHis, always with a DVO named sdcAcsCaseDVO. Update-then-insert-if-nothing-matched and select-then-write are the usual shapes for such a class. If either is used with one object, the second DAO call runs encrypt() on a value that is already encrypted.

Take a DVO whose encrypted field holds the plain value p. Today updateAcsCaseCt turns it into E(p), and the update runs with E(p). Suppose it returns 0, because the comment there says a miss gives 0 and no exception. A following insertAcsCaseCt on the same object then encrypts again and stores E(E(p)). That row can never be found by a later lookup built from p. The same thing happens with selectOneAcsCaseCt followed by a write: the select searches with E(p) and leaves E(p) behind, and the write stores E(E(p)). A caller that puts the DVO's fields into a response after a write also shows E(p) instead of p.

What I want is simple to state. After any of these methods returns, or throws, the caller's object holds exactly what it held before the call. The statement itself must still see the encrypted form, because the mapped SQL is written against stored, encrypted values, so the encrypt() call stays where it is. I add a decrypt() of the input once the statement is done. It goes in a finally block so that an exception from the session, such as a constraint violation on insert or the several-rows failure of selectOne, does not leave the object encrypted for a retry or an error handler.

I keep encrypt() outside the try. If it throws, for instance with NullPointerException on a null argument as the insert comment notes, the finally never runs, so decrypt() is never applied to an object that was never encrypted. The null case stays exactly as it is today: the same exception from the same call. Return values don't change either. The int from insert, update and delete is still MyBatis's count, and the return sits inside the try, so the finally runs before the value leaves the method.

For the single-row reads (selectOneAcsCaseCt, selectOneAcsCaseDt and selectOneAcsPrtHis) I declare outputVO before the try. The selectOne call goes inside the try, and decrypt() on the input runs in the finally. The existing null check and decrypt() of the returned row follow unchanged. MyBatis builds a fresh result object from the row, so the output and the input are different instances, and decrypting both is not decrypting one object twice. A missing row still gives null to the caller, and the several-rows exception still propagates, now with the input restored first.

Another option the code suggests is to copy the input, encrypt the copy and pass that to the session, leaving the caller's object untouched. I don't take it. The DVO has no copy method in this file, and writing one here would mean listing every field of a class this DAO does not own. More importantly, a MyBatis insert may write generated keys or selectKey results back into the parameter object, and callers probably read those from the object they passed. With a copy those values would vanish. Encrypting and then decrypting the same instance keeps any such write-back on the caller's object.

This does depend on decrypt() being the exact inverse of encrypt() on the same fields. The class is built around that pairing, since rows from the database are decrypted with it, but I still want to confirm in SdcAcsCaseDVO that both touch the same set of fields. I also want to confirm that null or empty fields survive the round trip unchanged. If a statement writes a generated key into an encrypted field, decrypt() would act on a value that was never encrypted. That is worth checking against the mapper, though for a key column it is probably not the case.

I limit the change to the write methods and the single-row reads. Those are the calls whose input is a record the caller goes on to use, and they are the ones the business class calls with its working DVO. The list reads (listAcsCaseCt, listAcsCaseDt, listAcsCaseCtAll, listAcsCaseCtAllTv and the four combo lookups) take search conditions that are probably built fresh for each query. I leave them as they are and say so in the class comment, so nobody reads the new guarantee as covering them.

Two comments have to change with the code. The insert comment says the object is not restored, and that is now false. It should say the object is encrypted only for the length of the statement and decrypted afterwards, even on failure, while keeping the NullPointerException remark. The class header says each method encrypts the caller's object and decrypts returned rows. It needs a sentence saying that insert, update, delete and single-row reads restore the caller's object, and that the list reads still leave it encrypted. The other comments about zero counts and null results remain accurate.

The edits fall in six places: the header, the three Ct write methods, selectOneAcsCaseCt, the three Dt write methods, selectOneAcsCaseDt, and selectOneAcsPrtHis. Each write method gets the same try/finally shape. The statement IDs stay character for character, because they tie to the mapper XML.

Under the new lines, the update-then-insert example works like this. updateAcsCaseCt turns p into E(p), runs the update, returns 0 and leaves p on the object. insertAcsCaseCt then encrypts p to E(p) again and stores E(p), the same value the update searched for. With selectOneAcsCaseCt followed by deleteAcsCaseCt, both statements see E(p), and the caller's object ends with p.

A test should use a DVO with at least one encrypted field set to a known plain value. It should run a DAO call against a session that records the parameter it receives, then assert three things: the recorded parameter held the encrypted form at statement time, the caller's object holds the plain value afterwards, and two calls in a row send the same encrypted value. A second case should make the session throw and check that the object is still plain after the exception. A null argument should still fail with NullPointerException before any session call.

@@ -2,7 +2,10 @@
  * Serves two record sets with insert, update, delete, list and single-row reads, plus further list
  * queries and one single-row history read, all using SdcAcsCaseDVO for both parameters and
  * results. Each method runs encrypt() on the caller's object, hands it to a named MyBatis
- * statement, and runs decrypt() on any returned rows. No method here commits or rolls back. Each
+ * statement, and runs decrypt() on any returned rows. The insert, update, delete and single-row
+ * read methods then decrypt the caller's object again, even when the statement fails, so it comes
+ * back in the state it was passed in; the list reads still leave it encrypted. No method here
+ * commits or rolls back. Each
  * call simply goes to whatever session getSqlSession() returns, so grouping writes to the two
  * record sets together is left to the caller. Access is through the single instance from
  * getInstance().
@@ -29,29 +32,41 @@
 	
 	/** SDC접근_사건[상세](SDCACSCASE) insertSql */
 	public int insertAcsCaseCt(SdcAcsCaseDVO inputVO) {
-		// The caller's object is encrypted in place and not restored, so callers reusing it after
-		// the insert see the encrypted state. A null argument fails here with
-		// NullPointerException.
-		inputVO.encrypt();
-		int rtnVal = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-insertAcsCaseCt", inputVO);
-		return rtnVal;
+		// The caller's object is encrypted only for the statement and decrypted again afterwards,
+		// even when the statement fails, so callers can reuse it for the next call. A null
+		// argument fails here with NullPointerException.
+		inputVO.encrypt();
+		try {
+			int rtnVal = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-insertAcsCaseCt", inputVO);
+			return rtnVal;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/** SDC접근_사건[상세](SDCACSCASE) updateSql */
 	public int updateAcsCaseCt(SdcAcsCaseDVO inputVO) {
 		inputVO.encrypt();
-		// The returned count is MyBatis's affected-row count. Zero means no row matched the
-		// update's criteria, and no exception is raised for that.
-		int rtnVal = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-updateAcsCaseCt", inputVO);
-		return rtnVal;
+		try {
+			// The returned count is MyBatis's affected-row count. Zero means no row matched the
+			// update's criteria, and no exception is raised for that.
+			int rtnVal = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-updateAcsCaseCt", inputVO);
+			return rtnVal;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/** SDC접근_사건[상세](SDCACSCASE) deleteSql */
 	public int deleteAcsCaseCt(SdcAcsCaseDVO inputVO) {
 		inputVO.encrypt();
-		// Like update, a delete that matches nothing returns 0 rather than failing.
-		int rtnVal = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-deleteAcsCaseCt", inputVO);
-		return rtnVal;
+		try {
+			// Like update, a delete that matches nothing returns 0 rather than failing.
+			int rtnVal = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-deleteAcsCaseCt", inputVO);
+			return rtnVal;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/** SDC접근_사건[상세](SDCACSCASE) listSql */
@@ -71,9 +86,14 @@
 	/** SDC접근_사건[상세](SDCACSCASE) selectOneSql */
 	public SdcAcsCaseDVO selectOneAcsCaseCt(SdcAcsCaseDVO inputVO) {
 		inputVO.encrypt();
-		// selectOne returns null for no match and throws for several matches, so callers must
-		// handle a null result.
-		SdcAcsCaseDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-selectOneAcsCaseCt", inputVO);
+		SdcAcsCaseDVO outputVO;
+		try {
+			// selectOne returns null for no match and throws for several matches, so callers must
+			// handle a null result.
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-selectOneAcsCaseCt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if( outputVO != null ){
 			outputVO.decrypt();
 		}
@@ -89,22 +109,34 @@
 		// The detail-set methods mirror the case-set ones above but use their own statement IDs,
 		// so each set can change without affecting the other.
 		inputVO.encrypt();
-		int rtnVal = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-insertAcsCaseDt", inputVO);
-		return rtnVal;
+		try {
+			int rtnVal = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-insertAcsCaseDt", inputVO);
+			return rtnVal;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/** SDC접근_사건세부[상세](SDCACSCASEDET) updateSql */
 	public int updateAcsCaseDt(SdcAcsCaseDVO inputVO) {
 		inputVO.encrypt();
-		int rtnVal = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-updateAcsCaseDt", inputVO);
-		return rtnVal;
+		try {
+			int rtnVal = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-updateAcsCaseDt", inputVO);
+			return rtnVal;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/** SDC접근_사건세부[상세](SDCACSCASEDET) deleteSql */
 	public int deleteAcsCaseDt(SdcAcsCaseDVO inputVO) {
 		inputVO.encrypt();
-		int rtnVal = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-deleteAcsCaseDt", inputVO);
-		return rtnVal;
+		try {
+			int rtnVal = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-deleteAcsCaseDt", inputVO);
+			return rtnVal;
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/** SDC접근_사건세부[상세](SDCACSCASEDET) listSql */
@@ -122,7 +154,12 @@
 	/** SDC접근_사건세부[상세](SDCACSCASEDET) selectOneSql */
 	public SdcAcsCaseDVO selectOneAcsCaseDt(SdcAcsCaseDVO inputVO) {
 		inputVO.encrypt();
-		SdcAcsCaseDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-selectOneAcsCaseDt", inputVO);
+		SdcAcsCaseDVO outputVO;
+		try {
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-selectOneAcsCaseDt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if( outputVO != null ){
 			outputVO.decrypt();
 		}
@@ -146,8 +183,13 @@
 	/** SDC접근_보호조치내역 selectOneSql */
 	public SdcAcsCaseDVO selectOneAcsPrtHis(SdcAcsCaseDVO inputVO) {
 		inputVO.encrypt();
-		// A missing row gives null, and decrypt() is skipped for it.
-		SdcAcsCaseDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-selectOneAcsPrtHis", inputVO);
+		SdcAcsCaseDVO outputVO;
+		try {
+			// A missing row gives null, and decrypt() is skipped for it.
+			outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAcsCaseDAO-selectOneAcsPrtHis", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if( outputVO != null ){
 			outputVO.decrypt();
 		}
